The incomplete-input test does not really prove that a bad press leaves the results alone. It reads the labels before any solve has happened, so a press that wiped the labels could still match them. It also only ever blanks the last constant field, never a coefficient field. The rotation test has a similar gap. It keeps whatever the first press showed without checking that those are the right answers. It also never confirms that the first and third presses were really not due. These checks should be sharpened so that the tests pin down what their comments claim.

The incomplete-input test opens a fresh activity and fills it with a solvable system. It sets the last constant field to "", "-" or "." and then takes `before` from `labels(activity, screen)`. Only after that does it press Equal and compare. Nothing has been solved at that point, so `before` is whatever the labels hold when the screen first opens. If those labels start empty, then a press that wrongly clears the labels still returns the same empty strings, and the assertion passes. The file header says such a press "must leave the labels as they were". The case where that matters is labels that already show results, and the test never builds that case.

I want each round to press once with the full, valid input first. That press must give `answers(screen, SOLUTION)`, and its labels become `before`. Then one field is spoiled, the screen is pressed again, and the labels must still equal those results. On TWO, take the round that blanks the field holding 6. Today `before` is the untouched starting labels. After the change, `before` is the solved labels. A press that reset the labels now fails, where before it would have passed.

The second gap is which field is spoiled. Only `rows[n - 1][n]` is tested, which is the last constant, 6 on TWO and 42 on SIX. Coefficient fields are read in the same press, and a parsing slip that only affects them would go unnoticed. So I loop over two cells, the first coefficient `{0, 0}` and the last constant `{n - 1, n}`. I give each cell as a pair of indices into `screen.rows` rather than as a field value. That way the test does not depend on the element type of `rows`, and it indexes the array exactly as it does today. Moving `int n` above that loop is needed because the cell pairs depend on it. Every round still opens a fresh activity, so a field spoiled in one round never leaks into the next.

The dialog check stays as it is. The first, full press shows no Incomplete input dialog, so the latest dialog after the second press is still the one from this round. Every round still dismisses its dialog, so the comment about a dismissed latest dialog stays true. With `every` set to 1, both presses are due. With 1000, neither is due. The "whether or not an ad is due" cases are therefore still both covered.

In the rotation test, `results` is taken straight from the first press and only compared with later labels. A wrong first result would survive the recreate just as well as a right one. I assert that it equals `answers(screen, SOLUTION)`, as the first test does.

The comment says the first press is not due, and the proof that the count survived rests on that. Right now nothing checks it. Also, `adCalls` is cleared only in the middle of each screen. When the second screen starts, it still holds the first screen's "onRewarded". I clear `adCalls` before the first press and then assert that "onRewarded" is absent. With `adEvery(2)`, press one is not due. The press after recreate is due only if the count came back as one. The reward seen there then truly proves survival.

The third press also has a "not due" claim, and its Not Solvable labels are only checked after the second recreate. So I clear `adCalls` before it, assert that `press` already returns `notSolvable(screen)`, and assert that no reward followed. Press three with an interval of two is not due. The final check after recreate stays as it is. I adjust the comment only as far as the new assertions require.

All of this needs `assertFalse`, so I add it to the static imports beside the other `Assert` methods. Nothing outside this class calls these tests. No helper in `ScreenTest` changes, and no existing assertion is loosened. Each change only narrows what a faulty screen could get away with.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,28 @@
     @Test
     public void aBlankFieldOrALoneSignOrPointShowsIncompleteInputAndSolvesNothing() throws Exception {
         for (Screen screen : SCREENS) {
-            for (int every : new int[]{1000, 1}) {
-                for (String blank : new String[]{"", "-", "."}) {
-                    adEvery(every);
-                    Activity activity = open(screen).get();
-                    int n = screen.names.length;
-                    fill(activity, screen, solvable(n, SOLUTION));
-                    // rows[n - 1][n] is the last constant field, which is 6 on TWO and 42 on SIX.
-                    field(activity, screen.rows[n - 1][n]).setText(blank);
-                    String[] before = labels(activity, screen);
-                    assertArrayEquals(before, press(activity, screen));
-                    // Each round dismisses its dialog, so if a later press showed none, the latest
-                    // dialog would be a dismissed one and isShowing would fail.
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    assertTrue(dialog.isShowing());
-                    assertEquals("Incomplete input", shadowOf(dialog).getTitle().toString());
-                    dialog.dismiss();
+            int n = screen.names.length;
+            // {0, 0} is the first coefficient field and {n - 1, n} is the last constant field,
+            // which is 6 on TWO and 42 on SIX.
+            for (int[] cell : new int[][]{{0, 0}, {n - 1, n}}) {
+                for (int every : new int[]{1000, 1}) {
+                    for (String blank : new String[]{"", "-", "."}) {
+                        adEvery(every);
+                        Activity activity = open(screen).get();
+                        fill(activity, screen, solvable(n, SOLUTION));
+                        // A full press first puts results in the labels, so a press that cleared
+                        // them would no longer match the labels from before it.
+                        String[] before = press(activity, screen);
+                        assertArrayEquals(answers(screen, SOLUTION), before);
+                        field(activity, screen.rows[cell[0]][cell[1]]).setText(blank);
+                        assertArrayEquals(before, press(activity, screen));
+                        // Each round dismisses its dialog, so if a later press showed none, the
+                        // latest dialog would be a dismissed one and isShowing would fail.
+                        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                        assertTrue(dialog.isShowing());
+                        assertEquals("Incomplete input", shadowOf(dialog).getTitle().toString());
+                        dialog.dismiss();
+                    }
                 }
             }
         }
@@ -63,7 +70,10 @@
         for (Screen screen : SCREENS) {
             ActivityController<?> controller = open(screen);
             fill(controller.get(), screen, solvable(screen.names.length, SOLUTION));
+            adCalls.clear();
             String[] results = press(controller.get(), screen);
+            assertArrayEquals(answers(screen, SOLUTION), results);
+            assertFalse(adCalls.contains("onRewarded"));
             controller.recreate();
             Activity activity = (Activity) controller.get();
             assertArrayEquals(results, labels(activity, screen));
@@ -73,9 +83,11 @@
             assertArrayEquals(results, press(activity, screen));
             assertTrue(adCalls.contains("onRewarded"));
             fill(activity, screen, noFirstPivot(screen.names.length));
-            // This third press is not due, and its Not Solvable labels must also come back after
-            // recreate.
-            press(activity, screen);
+            adCalls.clear();
+            // This third press is not due, and its Not Solvable labels must show at once and also
+            // come back after recreate.
+            assertArrayEquals(notSolvable(screen), press(activity, screen));
+            assertFalse(adCalls.contains("onRewarded"));
             controller.recreate();
             assertArrayEquals(notSolvable(screen), labels((Activity) controller.get(), screen));
         }
